The journey features accept negative limits for saved addresses, saved POIs and history items. A host app or a configuration with a mistyped value such as -5 gets a perfectly normal object, and the nonsense limit only matters later, wherever favorites or history are trimmed, far from the mistake.

A negative value for any of these three limits should be refused when the features are created or copied, with an IllegalArgumentException that names the setting and the value received. Zero and every positive value must keep working, the defaults must not change, and the documentation should state the accepted range.

JourneyFeatures is a data class that ends at its constructor's closing parenthesis. It has no body, so nothing looks at the values once they are passed in. For most of the settings that is fine, because a Boolean or a nullable mode object has no impossible value. The three limits on saved items are different: the documentation describes each as the maximum number of items saved in the favorites or the history, and a maximum below zero has no meaning in that description. The type still lets it through.

The cause is therefore a missing precondition, not a wrong calculation. The values come from outside: there is a conversion from a JSON configuration entity into this class, and a Java plugin constructs the class directly. Either route can probably carry a mistyped number. The code that applies the limits is elsewhere and I still have to check how it reacts, but a standard call such as take throws on a negative count, while a size comparison would treat every list as already full. Neither outcome points back to the setting that was wrong.

I want the check in an init block on the class itself. Every route to an instance passes through the primary constructor, including the generated copy function, so one check covers the JSON conversion, the Java plugin and any later copy. Putting it in the JSON conversion instead would leave the direct construction unprotected, and repeating it at each caller would invite the three limits to drift apart.

The alternative is to raise a negative value to zero quietly. I decide against it for two reasons. A data class constructor property holds exactly what was passed, so correcting it would mean reshaping the properties that other files read. It would also hide the mistake: an app that meant 5 and wrote -5 would silently lose its history, which is harder to trace than an immediate failure. The require function throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and the message can carry both the name and the value.

Take maxHistory = -5 with everything else left at its default. At present this yields an instance whose maxHistory is -5. With the check, construction stops with the message "maxHistory must be zero or more, but was -5". Take maxHistory = 0 next: today it gives an instance holding 0, and it still does, because the condition is value >= 0. Zero is a sensible way to ask for nothing to be saved, so it has to stay legal. The documented defaults of 3, 3 and 10 all pass, which means the no-argument construction used by the configuration code and as its default value keeps working.

The three checks share one small helper, so the wording and the boundary cannot differ between them. It lives in a private companion object, which leaves the constructor signature alone and keeps the Java caller compiling. The checks run in the order addresses, POIs, history, so if several limits are negative the first of these is the one reported. The documentation needs the accepted range on each of the three parameters and a note about the exception. I leave the departure time shift and the walking duration display out, since they are types of their own and any range rule for them belongs there. The one visible cost is that a configuration holding a negative limit now fails early; if someone uses -1 to mean unlimited, nothing in the documentation supports that reading, but it is worth checking the shipped configurations.

A test should pin the boundary for each limit separately: -1 throws and the message contains the right parameter name, 0 is accepted and kept as 0. It should also confirm that JourneyFeatures() succeeds with 3, 3 and 10, and that calling copy with a negative maxHistory on a valid instance throws as well, since that path is easy to forget.

@@ -3,13 +3,16 @@
 /**
  * Journey component features.
  *
+ * The limits on saved items (favorite addresses, favorite POIs and history) cannot be negative.
+ * They are checked each time an instance is created, copies included.
+ *
  * @param applicationPeriods Computing application periods. (Default: `true`)
  * @param bookmarkMode Bookmarking mode. (Default: `null`)
  * @param departureTimeShift Time shift during search computing. (Default: `10` / `10`)
  * @param disruptionContributors List of external disruption contributors. (Default: empty list)
- * @param maxFavoriteAddresses Max address items saved in the favorites. (Default: `3`)
- * @param maxFavoritePois Max POI items saved in the favorites. (Default: `3`)
- * @param maxHistory Max items saved in the history. (Default: `10`)
+ * @param maxFavoriteAddresses Max address items saved in the favorites, zero or more. (Default: `3`)
+ * @param maxFavoritePois Max POI items saved in the favorites, zero or more. (Default: `3`)
+ * @param maxHistory Max items saved in the history, zero or more. (Default: `10`)
  * @param minWalkingDurationDisplay Minutes number when walking mode is displayed (Default: `10`)
  * @param nextDepartures Next departures parameters. (Default: `null`)
  * @param parkAvailability Park availability parameters. (Default: `null`)
@@ -29,6 +32,8 @@
  * @param stopPointSearch Search stop points. (Default: `false`)
  * @param trafficMode Traffic mode. (Default: `null`)
  * @param vehiclePositions Vehicle positions parameters. (Default: `null`)
+ *
+ * @throws IllegalArgumentException If one of the limits on saved items is negative.
  */
 data class JourneyFeatures(
 
@@ -58,4 +63,25 @@
     val stopPointSearch: Boolean = false,
     val trafficMode: JourneyTraffic? = null,
     val vehiclePositions: JourneyVehiclePositions? = null
-)
+) {
+
+    init {
+        requireValidLimit("maxFavoriteAddresses", maxFavoriteAddresses)
+        requireValidLimit("maxFavoritePois", maxFavoritePois)
+        requireValidLimit("maxHistory", maxHistory)
+    }
+
+    private companion object {
+
+        /**
+         * Check a limit on saved items.
+         *
+         * @param name Name of the checked parameter, used in the error message.
+         * @param value Value of the limit.
+         * @throws IllegalArgumentException If the limit is negative.
+         */
+        fun requireValidLimit(name: String, value: Int) {
+            require(value >= 0) { "$name must be zero or more, but was $value" }
+        }
+    }
+}
